The sign button fits its label to the button only once, using whichever text it starts with. When setState switches to the other text, that text keeps the old scale. If the two texts differ in length, the second one overflows the button or looks shrunken, depending on which way the states go.

Each text should fill the intended fraction of the button width whenever it is shown, including after setState. A button created in one state and then switched should look exactly like one created in the other state from the start. The pressed look should keep its slight shrink.

Today the constructor works out the text scale only once. It picks the starting string from the state argument, so text is textOut when state is true and textIn otherwise. It sums the glyph xadvance of that string into size and sets scale to S_WIDTH*width/size. It then applies scale to textLabel_0 and textShadow_0, and 0.95f*scale to textLabel_1 and textShadow_1. setState later rewrites all four labels with the other string but never touches the font scale. The doc comments on the scale field and on setState already admit this: a longer string is drawn wider than S_WIDTH of the button.

That admission describes a defect, not a design choice. The whole point of S_WIDTH is that the label fills a fixed share of the button. A sign button nearly always has two strings of different lengths. So the look of the button depends on which state it was built in, and a button built in state false then switched looks different from one built in state true.

Here is a concrete case. Take width 200 and scaleW 0.7, so the target text width is 140. Suppose textIn advances sum to 100 and textOut to 140. Built with state false, scale becomes 0.7*200/100 = 1.4. After setState(true), textOut is drawn at 1.4 and its advances come to 196 units, well past 140 and wider than the 0.7 share. With the fix, setState(true) measures textOut and sets scale to 0.7*200/140 = 1.0, so it spans 140 again. The pressed labels get 0.95, and switching back to textIn restores 1.4 and 1.33. The same happens in reverse: a button built with the long text would show the short one too small.

The code itself suggests two other routes. One is to measure both strings in the constructor and keep two scale values, choosing between them by state. That needs a second field and branching in setState. It also splits "what scale does this text get" across two places. The other is to measure once with the longer string and use that scale for both. That keeps the short text from filling its share, which is the very thing S_WIDTH exists for.

I prefer to move the measuring and applying block out of the constructor into one private method that takes the string. The constructor calls it with its starting text, and setState calls it with textOut or textIn before setting the labels' text. That way both paths run the same arithmetic, including the 95% factor for the pressed pair. A button switched with setState then ends up with exactly the same scale as one constructed in that state.

The helper reads the font from textLabel_0's style, just as the loop does now. All four labels are built from one font, so measuring through one of them is enough. It measures the passed string directly rather than textLabel_0.getText(). That lets setState call it before the labels receive the new text, and the order of setFontScale and setText does not matter to the result.

The comment on the scale field has to change. It currently says scale is computed once and setState does not recompute it. The setState doc must drop its sentence about longer strings being drawn too wide and say instead that the text is refitted. The comment explaining the 95% pressed scale moves into the helper with the lines it describes. The S_WIDTH comment, which says the constructor overwrites it with scaleW before computing scale, stays true because the constructor still assigns S_WIDTH before calling the helper.

Some edge cases carry over unchanged. An empty string gives size 0 and an infinite scale, exactly as the constructor would give today. Nothing is drawn for it, so I leave that alone. A character the font lacks makes getGlyph return null and the loop throws. Before, only the starting string was measured. Now the other string is also measured when setState switches to it. The fonts used for these buttons probably contain every glyph of both Language strings, but that still has to be checked. I am not adding a null skip here, because it would change the measured width silently.

Calling setState with the state the button is already in simply recomputes the same value, which is harmless. setState still leaves lastFingerId alone and resets the flags to the idle variant. A finger still holding the button when setState runs therefore sees the refitted pressed labels only if it presses again. The next present call shows the idle labels at the new scale anyway. No public signature changes, and the constructor keeps its parameter list. The existing test builds a button from res.texBtn3 with the SIGN_IN and SIGN_OUT strings and calls present, and it behaves as before.

A test should build one button with state false and another with state true from identical arguments. It should call setState(true) on the first and assert that its textLabel_0 and textLabel_1 font scales equal those of the second. It should then switch back with setState(false) and check that the original scale returns. It should also check that the pressed labels stay at 0.95 of the idle ones after each switch.

@@ -113,8 +113,8 @@
     private Label textShadow_1;
     
     /**
-     * Computed once in the constructor from the initial text; setState changes the text without
-     * recomputing it.
+     * Computed from the shown text so it fills S_WIDTH of the button width; recomputed by
+     * setState whenever the text changes, so both texts are fitted.
      */
     private float scale;
 	
@@ -223,12 +223,22 @@
 	    textShadow_1.setText(text);
 		
 	    // Scale the text so its width fills S_WIDTH of the button width
-	    float size = 0;
-		for(int i=0; i<textLabel_0.getText().length(); i++)
-			size += textLabel_0.getStyle().font.getData().getGlyph(textLabel_0.getText().charAt(i)).xadvance;
+	    fitTextScale(text);
+		
+	}
+	
+	/**
+	 * Measures text with the label font, sets scale so its width fills S_WIDTH of the button width
+	 * and applies it to all four labels. Used by the constructor and by setState, so each text
+	 * gets its own fit.
+	 */
+	private void fitTextScale(String text){
+		float size = 0;
+		for(int i=0; i<text.length(); i++)
+			size += textLabel_0.getStyle().font.getData().getGlyph(text.charAt(i)).xadvance;
 		
 		scale = S_WIDTH*width/size;
-			     
+		
 		textLabel_0.setFontScale(scale, scale);
 		// Pressed variants use 95% of the scale, so the text shrinks slightly while the button is
 		// held.
@@ -236,7 +246,6 @@
 		
 		textShadow_0.setFontScale(scale, scale);
 		textShadow_1.setFontScale(0.95f*scale, 0.95f*scale);
-		
 	}
 	
 	
@@ -443,8 +452,9 @@
 	/**
 	 * Puts the button in the idle variant of the chosen state and gives all four labels that
 	 * state's text. lastFingerId is left unchanged, so a pointer still holding the button still
-	 * gets onTouthUp or offState when it lifts. scale is not recomputed, so a longer string is
-	 * drawn wider than S_WIDTH of the button.
+	 * gets onTouthUp or offState when it lifts. scale is recomputed for the new text, so each
+	 * string fills S_WIDTH of the button just as it would if the button had been built in that
+	 * state.
 	 */
 	public void setState (boolean state){
 		if(state){
@@ -453,6 +463,8 @@
 			isState1_1 = false;
 			isState2_0 = true;
 			isState2_1 = false;			
+			
+			fitTextScale(textOut);
 			
 			textLabel_0.setText(textOut);
 			textLabel_1.setText(textOut);
@@ -466,6 +478,8 @@
 			isState2_0 = false;
 			isState2_1 = false;
 			
+			fitTextScale(textIn);
+			
 			textLabel_0.setText(textIn);
 			textLabel_1.setText(textIn);
 
